The collection and browsing history screens are only ever exercised with a single seedling. A list that drops every row after the first, or shows a row belonging to somebody else, could still pass. Extend the coverage so that each screen is tried with several seedlings published by one seller. Each must list every seedling the signed-in viewer kept or looked at, each exactly once, and none that only another user kept or looked at. Selecting all in the history and deleting must clear every row. The existing cases keep their checks.

The helper that prepares data for these two screens is sellerSeedling, and it can only give a test one thing: it takes a phone and one name, and returns one int. Both callers take what it offers. The collection test publishes 红叶石楠 and has the viewer collect it; the history test publishes 金叶女贞 and has the viewer look at it. Neither has a second seedling anywhere in its setup.

That leaves a gap which matters for list screens in particular. With one item, "shows the list" and "shows the first element of the list" are the same observation. An adapter fed only the first record, or an answer cut to one entry, looks exactly like a correct screen. The same goes for deletion: selecting all and deleting with one row says nothing about whether the second row would be taken along.

There is a second blind spot, about ownership. In both tests the only seedling published is also the one the viewer kept or looked at. No other viewer touches anything, so the setup contains no row that ought to be absent. If the backend forgot to filter by user, these cases have nothing of their own with which to notice it.

The obvious shortcut is to call sellerSeedling several times with the same phone. I don't want that, because the helper's own comment warns against it: index 0 of gardenList is the garden just made only when the phone owned no garden before. A second call would save another garden and could then pick either one. It would also sign the same seller in again for no benefit. Calling it with a new phone per seedling avoids the garden question but makes three sellers where one is enough.

So the helper itself should accept several names. I turn it into sellerSeedlings(String phone, String... names), returning a List of Integer in the order of the names. The sign-in and the garden happen once, and only the save and the search by name run per name. The two present callers add get(0), so their setup is the same as before: one garden, one seedling, one id.

In values: sellerSeedling("13700020008", "金叶女贞") gives a single id today, and there is no way to ask for three under one garden. With the new shape, sellerSeedlings("13700020008", "金叶女贞") gives a list of one, and get(0) is that same id. sellerSeedlings("13700020010", "垂丝海棠", "黄山栾树", "重瓣木槿") gives three ids, where index 2 is the one for 重瓣木槿.

The search step still takes the first hit for a name, so the names in one run have to be distinguishable. The comment about same-named seedlings stays true and moves into the loop with the call. I pick names that differ from each other and from the two already used here, and none contains another, in case the search matches on part of a name, which it probably does. The phones are new in this class as well, so that accounts do not share collections or history.

Reading the rows needs a little care. A RecyclerView only has child views for what it has laid out, so on a short screen a second or third row might simply not exist as a view. I therefore measure the list and lay it out by hand at 480 by 2000 before walking its children, which gives the rows far more height than they should need. A child without the name view, such as the empty view, is passed over, so rowNames returns an empty list until real rows arrive.

The order of the rows is not something I want to fix. Newest first is likely, but two collections made moments apart could tie, and the purpose here is completeness. assertRows therefore compares sets, and because a set would hide a duplicate, it also compares the number of names shown with the number expected. Rows 垂丝海棠, 垂丝海棠 fail on the set; rows 垂丝海棠, 黄山栾树, 黄山栾树 fail on the count, 2 against 3.

The wait inside assertRows is for at least as many rows as expected, not exactly as many. If somebody else's row slips in, the wait ends and the assertion reports 3 where 2 was expected, which is more useful than a wait that never comes true. If a row is missing, the wait is what fails. I take it that waitUntil gives up with an error after some time, as the existing cases already rely on it that way.

For the collection, a seller publishes three seedlings, one user keeps the last, and then the viewer signs in and keeps the first two. The screen must show 垂丝海棠 and 黄山栾树. A list cut to its first entry gives one name and never satisfies the wait; a list without a filter by user gives 重瓣木槿 as well and fails on the count. With only 红叶石楠 published and kept, either fault could go unseen.

The history case follows the same pattern with seedlingDetail in place of collecting: the other user looks at 金边黄杨, the viewer at 西府海棠 and 紫叶矮樱. Once both rows are confirmed, the test taps the right button, then the select-all row, then delete. It waits for the 已删除 toast and the empty text, as the present history case does, and also for rowNames to be empty. The last condition is what says that both rows went and not just one.

I sign the other user in before the viewer in both cases. The screen has to open under the viewer's session, and this order means every account signs in just once per test. It leaves one question open, whether clearing the viewer's history spares the other user's. Answering that would need a second session for the other user and a second pass through the Mine tab, and I would rather keep this to what each list shows.

I considered folding these steps into the two existing tests and decided against it. Those say something precise about a single row, and putting more seedlings into them would mean altering their checks. Separate cases leave them as they are, and a failure then names the situation that broke. What still has to be confirmed by running is that the history screen shows one flat row per seedling; its single-item case suggests so, and rowNames depends on it.

@@ -43,7 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -70,20 +74,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A seedling on sale, published by a seller who signs in with this phone; returns its id. */
-    private static int sellerSeedling(String phone, String name) {
+    /**
+     * Seedlings on sale, one for each name, published in one garden by a seller who signs in with
+     * this phone; returns their ids in the order of the names.
+     */
+    private static List<Integer> sellerSeedlings(String phone, String... names) {
         // Leaves the seller signed in, so the caller has to sign in again as the viewer.
         TestApp.signIn(phone);
         TestApp.api().saveGarden(new HeadGardenBean("", "东园", "浙江省", "杭州市", "余杭区", "20",
                 Collections.singletonList(new GardenListBean.ContactsBean("王经理", phone)), "东园苗木", "浙江省", "杭州市")).blockingFirst();
         // Index 0 is the garden just made only when the phone owned no garden before.
         int garden = TestApp.api().gardenList().blockingFirst().getData().get(0).getId();
-        TestApp.api().saveSeedling(new HeadSaveSeedlingBean("", garden + "", name, "", "乔木", "", "容器苗",
-                "[{\"specName\":\"高度\",\"interval\":\"80\",\"unit\":\"cm\"}]", 1, "35", "50", "", "", "[]")).blockingFirst();
-        // The id is found by searching for the name, so another seedling with the same name could
-        // come back as the first hit.
-        return TestApp.api().searchSeedling(new HeadSearchSeedlingBean(name, "", "", "", "", 1, 10)).blockingFirst()
-                .getData().getSeedlingBaseInfos().get(0).getId();
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names) {
+            TestApp.api().saveSeedling(new HeadSaveSeedlingBean("", garden + "", name, "", "乔木", "", "容器苗",
+                    "[{\"specName\":\"高度\",\"interval\":\"80\",\"unit\":\"cm\"}]", 1, "35", "50", "", "", "[]")).blockingFirst();
+            // The id is found by searching for the name, so another seedling with the same name
+            // could come back as the first hit.
+            ids.add(TestApp.api().searchSeedling(new HeadSearchSeedlingBean(name, "", "", "", "", 1, 10)).blockingFirst()
+                    .getData().getSeedlingBaseInfos().get(0).getId());
+        }
+        return ids;
+    }
+
+    /** The names a list's rows show; a child without the name view, such as the empty view, is passed over. */
+    private static List<String> rowNames(RecyclerView list, int nameId) {
+        // Laid out by hand and tall, so that rows below the edge of the screen have views too.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(nameId);
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for the rows, then asserts that they show exactly these names, each once, in any order. */
+    private static void assertRows(RecyclerView list, int nameId, String... names) {
+        // "At least", so that a row too many fails the count below and not the wait.
+        TestApp.waitUntil(() -> rowNames(list, nameId).size() >= names.length);
+        List<String> shown = rowNames(list, nameId);
+        assertEquals(names.length, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(shown));
     }
 
     @Test
@@ -196,7 +231,7 @@
 
     @Test
     public void collectionListsTheKeptSeedlingsAndOpensOne() {
-        int seedling = sellerSeedling("13700020006", "红叶石楠");
+        int seedling = sellerSeedlings("13700020006", "红叶石楠").get(0);
         TestApp.signIn("13700020007");
         // The viewer collects the seller's seedling through the API before opening the screen.
         TestApp.api().collectionOrCancel(new CollectionOrCanceBean(seedling, 1)).blockingFirst();
@@ -216,8 +251,26 @@
     }
 
     @Test
+    public void collectionListsEverySeedlingTheViewerKeptAndNoOthers() {
+        List<Integer> seedlings = sellerSeedlings("13700020010", "垂丝海棠", "黄山栾树", "重瓣木槿");
+        // Another user keeps the last one, which must stay out of the viewer's list.
+        TestApp.signIn("13700020011");
+        TestApp.api().collectionOrCancel(new CollectionOrCanceBean(seedlings.get(2), 1)).blockingFirst();
+        TestApp.signIn("13700020012");
+        for (int seedling : seedlings.subList(0, 2)) {
+            TestApp.api().collectionOrCancel(new CollectionOrCanceBean(seedling, 1)).blockingFirst();
+        }
+        MyCollectionNewActivity collection = TestApp.open(MyCollectionNewActivity.class, TestApp.startedBy(mineTab(), R.id.tv_mine_collect_attention, MyCollectionNewActivity.class));
+        ViewPager pages = collection.findViewById(R.id.vp_Supply_And_AskToBuy);
+        RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.recyclerView_QiuGouMiaoMu);
+
+        assertRows(list, R.id.tv_collection_name, "垂丝海棠", "黄山栾树");
+    }
+
+    @Test
     public void historyListsTheLookedSeedlingsAndDeletesTheChecked() {
-        int seedling = sellerSeedling("13700020008", "金叶女贞");
+        int seedling = sellerSeedlings("13700020008", "金叶女贞").get(0);
         TestApp.signIn("13700020009");
         // Two detail requests for the same seedling still leave a single history row.
         TestApp.api().seedlingDetail(new HeadIdBean(seedling + "")).blockingFirst();
@@ -238,4 +291,26 @@
         // the list is asked for again: the seedling's earlier visit is gone with the row
         TestApp.waitUntil(() -> "已删除".equals(TestApp.lastToast()) && list.findViewById(R.id.tv_empty_text) != null);
     }
+
+    @Test
+    public void historyListsEverySeedlingTheViewerLookedAtAndClearsThemTogether() {
+        List<Integer> seedlings = sellerSeedlings("13700020013", "西府海棠", "紫叶矮樱", "金边黄杨");
+        // Another user looks at the last one, which must stay out of the viewer's history.
+        TestApp.signIn("13700020014");
+        TestApp.api().seedlingDetail(new HeadIdBean(seedlings.get(2) + "")).blockingFirst();
+        TestApp.signIn("13700020015");
+        for (int seedling : seedlings.subList(0, 2)) {
+            TestApp.api().seedlingDetail(new HeadIdBean(seedling + "")).blockingFirst();
+        }
+        BrowsingHistoryActivity history = TestApp.open(BrowsingHistoryActivity.class, TestApp.startedBy(mineTab(), R.id.tv_mine_browsing_history, BrowsingHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.recycler_browsing_history);
+        assertRows(list, R.id.tv_browsing_history_name, "西府海棠", "紫叶矮樱");
+
+        TestApp.click(history, R.id.btn_right);
+        TestApp.click(history, R.id.ll_browsing_history_all);
+        TestApp.click(history, R.id.tv_browsing_history_delete);
+        // Select-all covers both rows, so neither may be left once the list is empty.
+        TestApp.waitUntil(() -> "已删除".equals(TestApp.lastToast()) && list.findViewById(R.id.tv_empty_text) != null
+                && rowNames(list, R.id.tv_browsing_history_name).isEmpty());
+    }
 }
